The location search sheet always returns the chosen place under one fixed result key. A screen that needs two locations, such as a start and a destination, therefore cannot tell which of its fields a result belongs to. Let whoever opens the sheet choose the key under which the selection comes back. Screens that do not choose one must keep receiving results exactly as today.

When the user picks a location, `locationSelected` puts `location.placeId` into a bundle and passes it to `setFragmentResult` with `LOCATION_RESULT_KEY`, then dismisses the sheet. The key is a constant, and the bundle holds only the place id. Nothing in the result says which request it answers. A `FragmentManager` keeps one result listener per key, so a screen that registers a listener for a start field and another for a destination field under this key loses the first one. The screen would have to remember by itself which field opened the sheet, and restore that after recreation.

The fragment result API already separates requests by key, so I let the opener supply that key. The alternative is to keep the fixed key and add an identifier to the bundle, but then every receiver has to read and compare it inside one shared listener. A different key per field gives each field its own listener, and the content of the bundle does not change: the place id is still stored under `LOCATION_PLACE_ID_KEY`.

The key has to travel in the fragment arguments. A constructor parameter would break the no-argument construction that Android uses when it recreates a fragment, and a plain property set by the opener would be lost at the same moment. A `newInstance` function in the companion writes the key into `arguments`, and `locationSelected` reads it back at the point of sending. If there are no arguments, or they hold no such string, it falls back to `LOCATION_RESULT_KEY`. I keep the name of the argument private, because only this class writes and reads it.

Take a place id of "abc" as an example. At present the result always arrives under "LOCATION_RESULT_KEY", whichever field opened the sheet. With the new function, a sheet created by `newInstance("destination")` delivers the same bundle under "destination", and a listener for "LOCATION_RESULT_KEY" receives nothing from it. A sheet created with the plain constructor still delivers "abc" under "LOCATION_RESULT_KEY". The dependency injection component binds this fragment by its class, so it is unaffected by how the instance is created.

The class comment calls `LOCATION_RESULT_KEY` the key to retrieve the selected location, and the comment above `setFragmentResult` names the same constant. Both would be wrong for a sheet with its own key, so both need new wording. The result still has to be sent before `dismiss()`, and that order stays. A test should pin down three cases: a chosen key receives the place id, the plain constructor still uses the default key, and a chosen key survives recreation of the fragment before the user selects a location.

@@ -32,7 +32,8 @@
  * - User can type in the search bar to search for locations.
  * - User can select a location from the list to return its place id.
  * @key LOCATION_PLACE_ID_KEY - A String containing the selected location [LocationUiEntity.placeId]
- * @key LOCATION_RESULT_KEY - Key to retrieve the selected location.
+ * @key LOCATION_RESULT_KEY - Default key to retrieve the selected location, used unless the sheet
+ * is created by [newInstance] with another key.
  *
  * @property viewModelProvider - A [CoreViewModelFactory] to provide the view model.
  * @property viewModel - A [SearchLocationViewModel] to provide the view model.
@@ -47,6 +48,25 @@
          * with this constant.
          */
         const val LOCATION_PLACE_ID_KEY = "LOCATION_ISO_KEY"
+
+        private const val REQUEST_KEY_ARGUMENT = "REQUEST_KEY_ARGUMENT"
+
+        /**
+         * Create a sheet that returns the selected location under its own key, so that a screen
+         * with several location fields can register one listener per field.
+         * A sheet created with the constructor returns its result under [LOCATION_RESULT_KEY].
+         *
+         * @param requestKey - The key the receiver passes to its fragment result listener.
+         * @return The sheet, ready to be shown.
+         */
+        fun newInstance(requestKey: String): SearchLocationBottomSheetFragment {
+            // The key is kept in the arguments so that it survives recreation of the fragment.
+            return SearchLocationBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(REQUEST_KEY_ARGUMENT, requestKey)
+                }
+            }
+        }
     }
 
     private var _binding: BottomSheetFragmentSearchLocationBinding? = null
@@ -150,9 +170,10 @@
         val bundle = Bundle().apply {
             putString(LOCATION_PLACE_ID_KEY, location.placeId)
         }
+        val requestKey = arguments?.getString(REQUEST_KEY_ARGUMENT) ?: LOCATION_RESULT_KEY
         // The result is sent before dismiss() so that a listener registered for
-        // LOCATION_RESULT_KEY receives the place id.
-        setFragmentResult(LOCATION_RESULT_KEY, bundle)
+        // requestKey receives the place id.
+        setFragmentResult(requestKey, bundle)
         dismiss()
     }
 
